A loyalty card's tier can only be chosen by the integer in its layout XML, and it is fixed once the view is constructed. A screen that learns the member's tier at runtime cannot make an existing card show it. Let code switch a card between bronze, silver and gold after creation with `setLoyaltyLevel`, using the XML attribute's numbers. Unknown numbers should leave the card unchanged, and XML behaviour must stay the same.

The tier is decided once, while the view is being constructed. The `try` block reads `attributes.getInt(0, 0)`, uses the result as an index into `LoyaltyLevelCardType.values()`, and sets two backgrounds and three texts from the entry it finds. The chosen entry is a local variable, and the five `findViewById` calls sit in the same block, so nothing there can be run again later. A caller who wants another tier has to build another view or reach into the card's child views and repeat the colour and text mapping.

The mapping from a tier to what the card shows already exists, so I move it into a public `setLoyaltyLevel(level: Int)` and have the constructor call that function with the attribute value. This way XML and code share one path and cannot drift apart. I considered taking the enum as the parameter, which would be more type-safe. However, it would make `LoyaltyLevelCardType`, with its colour and string resource fields, part of the public API. The integers 0, 1 and 2 are already what a layout supplies, so reusing them adds no second vocabulary.

Unknown numbers need a deliberate choice. At present an index such as 3 throws inside the `try`, the empty `catch` discards the exception, and the card keeps the look from its layout. A public function should not depend on its caller swallowing an exception, so it looks the entry up with `getOrNull` and returns early before touching any child view. The constructor gets the same outcome as today. For a later call it means the card keeps the tier it already shows, which the KDoc has to state. The cost is that a wrong number passed from code goes unnoticed, but this matches how the XML value is treated.

With an attribute value of 2, the present lines show GOLD, and the new lines do too. With 3, the present lines throw and discard an `ArrayIndexOutOfBoundsException`, while the new lines get null from `getOrNull` and return; either way the layout's own colours and text remain. The difference appears after construction: `setLoyaltyLevel(1)` on that GOLD card turns it into SILVER, and `setLoyaltyLevel(7)` after that leaves it SILVER. A missing attribute still yields 0 and therefore BRONZE.

I keep the `catch` and the `finally` in the constructor, because reading the attribute or applying a resource could still fail there, and the attributes must be recycled in every case. The comment saying that other values throw becomes false, and the file header names XML as the only source of the tier, so both need rewording. A test should construct a card without attributes and expect BRONZE. It should then call the function with 2 and with 0 and check both backgrounds and all three texts each time, so that no part of the previous tier is left behind. Finally, it should pass -1 and 3 and expect no exception and no visible change.

@@ -1,5 +1,6 @@
 /*
- * Displays one loyalty tier card, BRONZE, SILVER or GOLD, chosen by an XML attribute. The
+ * Displays one loyalty tier card, BRONZE, SILVER or GOLD, chosen by an XML attribute and changeable
+ * afterwards from code through setLoyaltyLevel. The
  * constructor inflates the layout and reads the first integer of the LoyaltyLevelCard styleable as
  * an enum ordinal. It then applies that tier's two background colours and three strings to the
  * card, its top container and its text views.
@@ -62,35 +63,27 @@
         )
 
         try {
-            // Default 0 selects BRONZE, 1 selects SILVER and 2 selects GOLD. Any other value
-            // throws, the exception is discarded, and the card keeps the colours and text from its
-            // layout.
-            val loyaltyLevelCardType = LoyaltyLevelCardType.values()[attributes.getInt(0, 0)]
-
-            findViewById<CardView>(R.id.loyalty_level_card)?.let {
-                it.setCardBackgroundColor(loyaltyLevelCardType.cardBackground)
-            }
-
-            findViewById<FrameLayout>(R.id.loyalty_level_card_top_container)?.let {
-                it.setBackgroundColor(loyaltyLevelCardType.topBackground)
-            }
-
-            findViewById<TextView>(R.id.loyalty_level_card_title)?.let {
-                it.setText(loyaltyLevelCardType.title)
-            }
-
-            findViewById<TextView>(R.id.loyalty_level_card_earn)?.let {
-                it.setText(loyaltyLevelCardType.earn)
-            }
-
-            findViewById<TextView>(R.id.loyalty_level_card_points)?.let {
-                it.setText(loyaltyLevelCardType.points)
-            }
-
+            // Default 0 selects BRONZE. With an unknown value the card keeps the colours and text
+            // from its layout.
+            setLoyaltyLevel(attributes.getInt(0, 0))
         } catch (ignored: Exception) {
         } finally {
             // Released in finally on both the success path and the swallowed-exception path.
             attributes.recycle()
         }
     }
+
+    /**
+     * Shows the tier with the given number, which means the same as in the XML attribute: 0 is
+     * BRONZE, 1 is SILVER and 2 is GOLD. Any other number leaves the card as it is.
+     */
+    fun setLoyaltyLevel(level: Int) {
+        val type = LoyaltyLevelCardType.values().getOrNull(level) ?: return
+
+        findViewById<CardView>(R.id.loyalty_level_card)?.setCardBackgroundColor(type.cardBackground)
+        findViewById<FrameLayout>(R.id.loyalty_level_card_top_container)?.setBackgroundColor(type.topBackground)
+        findViewById<TextView>(R.id.loyalty_level_card_title)?.setText(type.title)
+        findViewById<TextView>(R.id.loyalty_level_card_earn)?.setText(type.earn)
+        findViewById<TextView>(R.id.loyalty_level_card_points)?.setText(type.points)
+    }
 }
